The issues tracking list pages poorly. Once a page comes back with exactly ten rows and the next one comes back empty, every further scroll to the bottom asks the server for that same empty page again. With no rows at all, every bottom scroll asks for page 1 again. Scrolling to the bottom twice before an answer arrives asks for the same page twice and shows its rows twice. The list should stop asking for more once the data is exhausted and never show a page twice. Pull-to-refresh, the first show and the "refresh" event should all behave the same way.

Today the bottom-of-list rule is the only paging logic. In scrollBottomState, if isRefresh is false and list.size() % 10 == 0, it computes pageCurrent = list.size() / 10 + 1 and calls requestData. Otherwise it just stops the spinner. The page size is also a bare "10" string in requestData. A comment there warns that the two tens must match, which is a sign that the rule is fragile.

The modulo test cannot tell "the last page was full and there may be more" apart from "the last page was full and the next one was empty". Suppose page 1 returns 10 rows and page 2 returns 0. The list holds 10 rows, 10 % 10 is 0, and each later bottom scroll asks for page 2 again. The same happens with no data at all: 0 % 10 is 0, so every bottom scroll asks for page 1 again, forever. Nothing remembers that the server has already said there is nothing more.

The second gap is that nothing records a request in flight. If the bottom callback fires twice before the first answer arrives, both calls see 10 rows and both ask for page 2. When the answers come back, fillData appends both, because isRefresh is false. The list then holds 30 rows, with page 2 shown twice. The click handler indexes straight into list, so the duplicates are also tappable.

The third gap is duplication. onRefresh, onLazyInitView and onString each set isRefresh and request page 1 in their own way. onRefresh also resets pageCurrent, but the other two pass a literal 1 and leave pageCurrent alone. The three should be one path, so that whatever I add to the refresh logic applies to all of them.

My plan is to track three pieces of paging state next to isRefresh. The first, isLoading, is true from any list request until fillData or onFailure handles the answer. The second, loadingPage, is the page that request asked for. The third, hasMore, becomes false when a page comes back with fewer rows than the page size. The bottom rule then becomes: stop the spinner if a refresh is pending, a page is loading, or there is no more data; otherwise ask for list.size() / PAGE_SIZE + 1. Since hasMore is true only before any answer or after a full page, the row count is a multiple of the page size whenever that branch runs, so the modulo test is no longer needed. The page size becomes a private constant used both in the map and in the division, which removes the warning about matching tens.

I also want fillData to be safe even if a page somehow arrives twice. Instead of only clearing on refresh and otherwise appending, it keeps the rows before the requested page, (loadingPage - 1) * PAGE_SIZE of them, and drops everything after before adding the new rows. For a refresh this number is 0, which is the old clear. For page 3 it keeps 20 rows. I use list.subList(keep, list.size()).clear() only when the list is longer than keep. This mutates the same list instance the adapter holds, so the existing notify calls still work. The isRefresh flag still forces keep to 0 and is reset there, as before.

I considered putting the page number into the callback or matching answers to requests, but disposeList carries only the rows and a dataType. The presenter interface belongs to other code, and I do not want to change it for this. Blocking overlapping page requests on the fragment side, plus trimming to the requested page, covers the duplicate case without touching the presenter. A refresh still goes out even while a page is loading, as it does today, because the user asked for it. In that race the later answer wins, and because loadingPage is then 1, the final list holds only the rows of that later answer.

For the shared refresh path I add a private method that sets isRefresh, resets pageCurrent to 1, turns the swipe spinner on and requests page 1. onRefresh, onLazyInitView and the "refresh" branch of onString all call it. Turning the spinner on inside onRefresh is harmless, since the swipe layout is already refreshing there. onLazyInitView and onString already did exactly that with setRefreshing(isRefresh), where isRefresh was true. The side effect on those two paths is that pageCurrent now also goes back to 1, which matches onRefresh and is what the field's comment implies.

onFailure must also clear isLoading, or one failed request would block paging for good. It keeps the shown rows and leaves hasMore as it was. After a failed page 3, the next bottom scroll computes page 3 again from the row count, so the existing "asked for again, not skipped" behaviour stays. After a failed refresh, the old rows and their hasMore stay consistent with each other.

Here is a worked example. With page 1 returning 10 rows and page 2 returning none, the present code asks for page 2 on every bottom scroll after the first. With the new lines, the first page-2 answer sets hasMore to false, because 0 is less than 10, and later bottom scrolls only stop the spinner until the next refresh. Another example: at 10 rows with two quick bottom scrolls, the present code requests page 2 twice and ends with 30 rows. Now the second scroll sees isLoading and does nothing. Even if page 2 did land twice, each landing trims back to 10 rows first, so the list ends with 20.

Some edge cases. Before any answer, hasMore starts true and the list is empty, so a bottom scroll before the lazy init answer would still ask for page 1. That cannot collide, because isRefresh and isLoading are set by the lazy init request. A refresh that returns a full page sets hasMore back to true. That matters after a short page ended paging and the data grew on the server in the meantime. A middle page that returns short ends paging, which is the honest reading of the server's answer.

The comments must follow the code. The pageCurrent comment now points at the shared refresh method. The isRefresh comment says the rows are replaced rather than cleared first. The scrollBottomState comment drops the 25-row modulo example and the "0 % 10" remark. The requestData javadoc no longer warns about two matching tens. The onFailure comment mentions the loading flag. The lazy-init javadoc now describes the shared path.

A test should pin down three things. Repeated bottom scrolls after an empty or short page issue no requests. A second bottom scroll while a page is pending issues none. Delivering the same page twice through disposeList leaves exactly the rows of pages 1..N once. It should also check that onFailure after a page request lets the next bottom scroll ask for the same page number. Finally, a refresh after paging has stopped should allow paging again when page 1 comes back full.

Nothing outside the fragment changes. newInstance, ISSUES_ID and the view-binding fields stay as they are, and callers that build the fragment from a wbsoneid string get the same behaviour apart from the paging fixes. The request map keeps its keys and values. "pageSize" is still the string "10", now built from the constant.

@@ -64,13 +64,33 @@
     private HiddenIssuesPresenter hiddenIssuesPresenter;
 
     /**
-     * Page number of the last list request; onRefresh resets it to 1 and scrollBottomState
+     * Rows asked for per page; every list request and the next-page rule in scrollBottomState use
+     * it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last list request; startRefresh resets it to 1 and scrollBottomState
      * recomputes it from the row count.
      */
     private int pageCurrent = 1;
     /**
-     * True from a page-1 request until fillData or onFailure handles its result; while it is set,
-     * fillData clears the rows first and bottom scrolling does not page.
+     * Page that the pending or last list request asked for; fillData keeps only the rows before
+     * that page when its result arrives.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a list request is out; bottom scrolling does not ask for another page then, so
+     * the same page is not requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows; bottom scrolling then stops
+     * asking for more until a refresh brings a full page again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from a page-1 refresh until fillData or onFailure handles its result; while it is set,
+     * fillData replaces all rows and bottom scrolling does not page.
      */
     private boolean isRefresh = false;
     /**
@@ -147,33 +167,28 @@
         layout.setColorSchemeResources(android.R.color.holo_blue_light,
                 android.R.color.holo_red_light, android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // A refresh goes back to page 1 and marks isRefresh so the result replaces the rows
-        // instead of being appended.
+        // A pull goes through the same refresh path as the first show and the "refresh" event.
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                pageCurrent = 1;
-                requestData(pageCurrent);
+                startRefresh();
             }
         });
         // listview
         listview.setMyPullUpListViewCallBack(new PullUpToMoreListView.MyPullUpListViewCallBack() {
             @Override
             public void scrollBottomState() {
-                // While a page-1 load is pending its result will clear the list anyway, so the
-                // bottom spinner is just stopped. Otherwise, for example, 20 rows gives page 3,
-                // while 25 rows means the last page came back short, so there is nothing more to
-                // load. With 0 rows, 0 % 10 is 0 and page 1 is asked for.
-                if (isRefresh) {
+                // Nothing is asked for while a refresh or another page is still pending, or once a
+                // short page has shown that there is no more data; the bottom spinner is just
+                // stopped. Otherwise the rows held are whole pages, so, for example, 20 rows gives
+                // page 3. With 0 rows and no answer yet, page 1 is asked for.
+                if (isRefresh || isLoading || !hasMore) {
                     listview.loadingFinish();
-                } else if (list.size() % 10 == 0) {
+                } else {
                     // The page after the rows held, so a failed page is asked for again, not skipped.
-                    pageCurrent = list.size() / 10 + 1;
+                    pageCurrent = list.size() / PAGE_SIZE + 1;
                     requestData(pageCurrent);
-                } else {
-                    listview.loadingFinish();
                 }
             }
         });
@@ -212,14 +227,15 @@
     }
 
     /**
-     * The fixed page size of 10 must match the 10 used in scrollBottomState, or the next-page rule
-     * breaks. User, organisation and project come from RelationUtils, and the reply returns
-     * through disposeList.
+     * Asks for one page of PAGE_SIZE rows and records it as the pending page. User, organisation
+     * and project come from RelationUtils, and the reply returns through disposeList.
      */
     private void requestData(int pageCurrent) {
+        isLoading = true;
+        loadingPage = pageCurrent;
         Map<String, Object> map = new HashMap<>();
         map.put("page", pageCurrent + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         map.put("userid", RelationUtils.getSingleTon().getUserUUID());//当前用户id
         map.put("userOrgId", RelationUtils.getSingleTon().getUserOrgId());
         map.put("state", "0");
@@ -235,12 +251,21 @@
     private void fillData(List<ReportBean> reportBeans) {
         listview.loadingFinish();
         layout.setRefreshing(false);
+        isLoading = false;
+        // Rows before the requested page are kept and anything from that page onward is dropped,
+        // so a refresh replaces the whole list and a page that arrives twice is shown once.
+        int keep = (loadingPage - 1) * PAGE_SIZE;
         if (isRefresh) {
-            list.clear();
+            keep = 0;
             isRefresh = false;
         }
+        if (list.size() > keep) {
+            list.subList(keep, list.size()).clear();
+        }
 
         list.addAll(reportBeans);
+        // A short page means the server has nothing after it.
+        hasMore = reportBeans.size() >= PAGE_SIZE;
         if (adapter == null) {
             adapter = new IssuesTrackAdapter(getActivity(), list);
             listview.setAdapter(adapter);
@@ -250,14 +275,23 @@
     }
 
     /**
-     * The first time the fragment is shown, it shows the spinner and loads page 1 as a refresh.
+     * Shared by pull-to-refresh, the first show and the "refresh" event: shows the spinner and
+     * loads page 1, whose result replaces all rows and decides again whether more pages exist.
+     */
+    private void startRefresh() {
+        isRefresh = true;
+        pageCurrent = 1;
+        layout.setRefreshing(true);
+        requestData(pageCurrent);
+    }
+
+    /**
+     * The first time the fragment is shown, it loads page 1 through the refresh path.
      */
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        isRefresh = true;
-        layout.setRefreshing(isRefresh);
-        requestData(1);
+        startRefresh();
     }
 
     /**
@@ -267,9 +301,7 @@
     @Subscribe
     public void onString(String message) {
         if (message.equals("refresh")) {
-            isRefresh = true;
-            layout.setRefreshing(isRefresh);
-            requestData(1);
+            startRefresh();
         }
     }
 
@@ -353,10 +385,11 @@
 
     @Override
     public void onFailure() {
-        // Clears both spinners and isRefresh so later bottom scrolls can page again; the rows
-        // already shown are kept.
+        // Clears both spinners, isRefresh and isLoading so later bottom scrolls can page again;
+        // the rows already shown and hasMore are kept.
         listview.loadingFinish();
         layout.setRefreshing(false);
         isRefresh = false;
+        isLoading = false;
     }
 }
